The forgot-password tests only follow a phone verification that succeeds, so nothing checks what happens when the user backs out of the verification screen. That user should stay on the phone page and still be able to tap continue and try again. The refused-answer case also only covers the right answer given to the wrong question, never a wrong answer to the user's own question. A check that ignores the answer text would pass today. Please cover both cases. A refused answer must leave the old password on the server.

The helper that drives phone verification, verifyPhone, does three things in one step. It takes the KickoffActivity intent the screen started and pauses and stops the controller. It then builds a real KickoffActivity and hands that screen's result code and result intent back to the forgot-password activity. Finally it restarts and resumes the controller and asserts that the pager is on page 1. Every test that gets past the phone page goes through this path, so every test assumes verification succeeds. None of them shows what the screen does when the verification comes back without a verified number.

That gap matters because backing out is a normal thing to do. A user can press back on the verification screen or give up on the code. The screen should then stay where it was, on page 0, and stay open, and the user should be able to tap continue again and get a fresh verification. Nothing in the test class checks any of that today. A screen that moved to the options page anyway, or finished on a canceled result, would pass every existing test.

I split the covering part of verifyPhone into its own private helper, coverWithVerification. It pops the next started activity for result, asserts it is KickoffActivity and pauses and stops the controller, then returns the IntentForResult. verifyPhone keeps its exact behaviour on top of it. It builds KickoffActivity from the intent, delivers that screen's result code and data, restarts and resumes, and checks page 1. A new helper, backOutOfVerification, uses the same covering step and then delivers Activity.RESULT_CANCELED with no data intent. That is what an activity returns when it finishes without calling setResult. It then restarts and resumes the controller and asserts page 0 and that the activity is not finishing. I thought about giving verifyPhone a boolean parameter instead. A flag would mix two outcomes with different assertions into one method, though, and every existing call site would need the extra argument. The shared covering step keeps the lifecycle order in one place, so both paths pause the screen before any result arrives, as a real covering screen would.

The new back-out test registers 700100404 with no e-mail, continues, backs out and checks that the password is still Old12345. It then taps btnContinue again on the same activity, waits until requestInProgress is false, and calls verifyPhone. The shadow's started-activity queue works in its favour here. The first KickoffActivity intent was already taken by coverWithVerification, so the next one it takes is the intent from the second tap. If the screen started no second verification, getNextStartedActivityForResult would return null and verifyPhone would fail with a NullPointerException on the class-name assertion line, which is the right failure. After that the test checks that the options page shows the security question as chosen, as it does for a user without an e-mail in the first test.

The second gap is in the answer checks. unknownPhoneAndWrongAnswerStopTheReset calls answer(1, "Herat"). That is the right answer given to the wrong question. The right-answer test calls answer(3, "herat"). Those two cases cannot tell a correct check from one that only compares the question id. If the server or the activity ignored the answer text, question 3 with any text would open ResetPasswordActivity, and no test would fail. So I add wrongAnswerToTheRightQuestionKeepsTheOldPassword. It registers 700100405, verifies, and calls answer(3, "Kabul").

Take the user from register, whose question is 3 and whose answer is Herat. Under the present tests, answer(3, "herat") leads to a reset form and answer(1, "Herat") leads to the incorrect_to_question_or_answer toast. The pair (3, "Kabul") is never tried. With the new test it must also show that toast. After the clock moves on by 1010 ms, as the existing refusal test does, getNextStartedActivityForResult must be null and user.password must still read Old12345. The null check is sound because verifyPhone has already taken the KickoffActivity intent, so any intent left in the queue would be a reset form.

Each new test uses its own phone number, 700100404 and 700100405, following the 7001004xx pattern the other tests use. This keeps the registrations apart in the shared server state. Reusing a number could make addUser clash with an earlier test, depending on how the state is kept between tests. I don't want to rely on that.

The existing tests keep their exact behaviour. verifyPhone still makes the same assertions in the same order, and only its first two statements and the pause and stop now live in the helper. The lifecycle comment that described pausing while KickoffActivity runs moves to the call site in verifyPhone, where it still holds. The header comment at the top of the file lists the steps the helpers take and the cases that must keep the old password. I extend it with the back-out path and the wrong-answer case so it does not undersell what the class covers.

One edge I leave alone is how the screen handles a canceled result that carries an intent. A real KickoffActivity that gave up would most likely return null data. Delivering null matches that and also covers any code that reads extras without a null check, which would crash here. I don't add a case for a RESULT_OK without a phone extra. That would need knowledge of the intent's contract that these tests don't show.

@@ -4,8 +4,10 @@
  * opens ResetPasswordActivity and the new password reaches the server user. With an e-mail on
  * file, the user can instead ask for a reset mail. Helpers keep the ForgotPasswordActivity
  * controller in fields, because each test moves one activity through these steps in order:
- * continueWithPhone, then verifyPhone, then answer. Failing cases must leave the old password in
- * place, and the form test checks the length and confirmation rules for a new password.
+ * continueWithPhone, then verifyPhone, then answer. A user who backs out of the verification
+ * screen stays on the phone page and can tap continue again. Failing cases, a wrong answer among
+ * them, must leave the old password in place, and the form test checks the length and
+ * confirmation rules for a new password.
  */
 package af.hesab.app.merchant.activities;
 
@@ -74,19 +76,41 @@
         idleUntil(() -> !activity.requestInProgress);
     }
 
+    /**
+     * Takes the verification screen the activity started and pauses and stops the activity, as
+     * when another screen covers it. The caller delivers the result and resumes the activity.
+     */
+    private ShadowActivity.IntentForResult coverWithVerification() {
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KickoffActivity.class.getName(), verify.intent.getComponent().getClassName());
+        controller.pause().stop();
+        return verify;
+    }
+
     /** The verification screen the activity started hands the number back as verified. */
     private void verifyPhone() {
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(KickoffActivity.class.getName(), verify.intent.getComponent().getClassName());
-        // The activity is paused and stopped while KickoffActivity runs, as when another screen
-        // covers it, and it is restarted and resumed only after its result has been delivered.
-        controller.pause().stop();
+        // The activity is paused and stopped while KickoffActivity runs, and it is restarted and
+        // resumed only after its result has been delivered.
+        ShadowActivity.IntentForResult verify = coverWithVerification();
         Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, verify.intent).setup().get();
         shadowOf(activity).receiveResult(verify.intent, shadowOf(kickoff).getResultCode(),
                 shadowOf(kickoff).getResultIntent());
         controller.restart().resume();
         // Once the phone is verified, the pager must have moved to page 1, the reset options.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * The user leaves the verification screen without verifying, so it returns RESULT_CANCELED
+     * with no data.
+     */
+    private void backOutOfVerification() {
+        ShadowActivity.IntentForResult verify = coverWithVerification();
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // Without a verified phone the pager must stay on page 0 and the screen must stay open.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     private SecurityQuestionFragment answer(int questionId, String answer) throws InterruptedException {
@@ -161,6 +185,20 @@
     }
 
     @Test
+    public void backingOutOfVerificationKeepsThePhonePageAndAllowsARetry() throws Exception {
+        ServerState.User user = register("700100404", "");
+        continueWithPhone("700100404");
+        backOutOfVerification();
+        assertEquals("Old12345", user.password);
+        // Tapping continue again on the same screen starts a new verification, which now succeeds.
+        activity.findViewById(R.id.btnContinue).performClick();
+        idleUntil(() -> !activity.requestInProgress);
+        verifyPhone();
+        ResetOptionFragment options = (ResetOptionFragment) activity.fragments.get(1);
+        assertTrue(options.securityQuestionOption.isChecked());
+    }
+
+    @Test
     public void unknownPhoneAndWrongAnswerStopTheReset() throws Exception {
         // No user was registered for this phone, so the screen shows a toast and starts no
         // verification.
@@ -177,6 +215,20 @@
         assertEquals(activity.getString(R.string.incorrect_to_question_or_answer), ShadowToast.getTextOfLatestToast());
         // The clock is moved on here too, so that a reset form started after a delay would be
         // caught by the assertNull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Old12345", user.password);
+    }
+
+    @Test
+    public void wrongAnswerToTheRightQuestionKeepsTheOldPassword() throws Exception {
+        ServerState.User user = register("700100405", "");
+        continueWithPhone("700100405");
+        verifyPhone();
+        // Question 3 is the user's own, but Kabul is not the answer Herat, so the pair must be
+        // refused.
+        answer(3, "Kabul");
+        assertEquals(activity.getString(R.string.incorrect_to_question_or_answer), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Old12345", user.password);
